The print bean stores a numbered label range as two unrelated ints. Callers must set the start and end separately, nothing stops a start beyond the end, and every caller that needs the number of labels in the range has to work it out itself. I want a one-call way to set a checked range and a way to ask how many numbers the range covers, with both ends counted.

Today `startNumber` and `endNumber` are plain int fields with independent setters, and both default to 0. The comment above `endNumber` already says that nothing checks that start does not exceed end, and that a caller wanting 1 to 10 must set both. So the range is really a pair of loose values. A caller can set only `endNumber(1)` and leave start at 0, or set start to 10 and end to 1, and the bean accepts either. The bean has no notion of how many labels the range means, so each caller has to repeat that arithmetic and decide for itself whether the ends are inclusive.

I want to add two members. The first is `setNumberRange(int startNumber, int endNumber)`, which assigns both fields together and throws `IllegalArgumentException` when start is greater than end. The second is `numberRangeSize()`, which returns the inclusive count. I considered adding the check to `setStartNumber` and `setEndNumber` themselves. That would break callers that set end before start, or set only one of them, and it would change what today's code gets. So the single setters stay exactly as they are, and only the new combined setter validates. I name the count method without a `get` prefix on purpose. The bean is serialised through Gson, which works on fields, so that part is unaffected either way. Other property-based tools would probably pick up a getter as an extra property, though, and I don't want this derived value to leak into any stored or sent payload.

The count has to handle what the unchecked setters still allow. When start is greater than end, `numberRangeSize()` returns 0 rather than a negative number. When both fields are left at their defaults, the range is 0 to 0, and the inclusive count is 1. I state that in the method's comment so nobody reads the default as "nothing to print". With extreme values, such as a start of `Integer.MIN_VALUE` and an end of `Integer.MAX_VALUE`, the difference would overflow an int. I therefore compute it as a long and cap it at `Integer.MAX_VALUE`.

Here is an example. With start 1 and end 10, the present code simply holds the two values and offers no count. The new `numberRangeSize()` gives 10, and `setNumberRange(1, 10)` sets both at once. With start 10 and end 1 set through the single setters, nothing complains today, and the new count returns 0. Calling `setNumberRange(10, 1)` throws with a message that names both values and leaves the fields untouched. With only `setEndNumber(1)` called, start is 0 and the count is 2, which shows a caller how a half-set range is really read.

The comment on `endNumber` becomes partly false, because a caller no longer has to set both fields separately, so I rewrite it to describe the unchecked single setters and the checked combined one. Tests should pin these cases: 1 to 10 gives 10; the default 0 to 0 gives 1; an inverted range through the plain setters gives 0; `setNumberRange` with start greater than end throws and changes neither field; and the extreme span returns `Integer.MAX_VALUE`.

@@ -9,9 +9,9 @@
 public class PrintBarCodeBean {
     private String batchNo;
     /**
-     * endNumber and startNumber are separate ints defaulting to 0, and nothing checks that start
-     * does not exceed end; a caller wanting the range 1 to 10 must set both, while leaving both
-     * unset gives 0 to 0.
+     * endNumber and startNumber are separate ints defaulting to 0. Their single setters check
+     * nothing, so start may exceed end when they are used; setNumberRange sets both in one call
+     * and rejects a start greater than the end. Leaving both unset gives 0 to 0.
      */
     private int endNumber;
     private String functionName;
@@ -203,4 +203,31 @@
     public void setStartNumber(int startNumber) {
         this.startNumber = startNumber;
     }
+
+    /**
+     * Sets startNumber and endNumber together. Both ends are inclusive, so 1 and 10 describe ten
+     * numbers. Neither field changes when the range is rejected.
+     *
+     * @throws IllegalArgumentException if startNumber is greater than endNumber
+     */
+    public void setNumberRange(int startNumber, int endNumber) {
+        if (startNumber > endNumber) {
+            throw new IllegalArgumentException("startNumber " + startNumber + " is greater than endNumber " + endNumber);
+        }
+        this.startNumber = startNumber;
+        this.endNumber = endNumber;
+    }
+
+    /**
+     * Counts the numbers from startNumber to endNumber, both inclusive, or returns 0 when start
+     * exceeds end, which the single setters allow. Leaving both unset counts one number, 0.
+     * A span too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public int numberRangeSize() {
+        if (startNumber > endNumber) {
+            return 0;
+        }
+        long size = (long) endNumber - startNumber + 1;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
 }
